The ender gods' main ability has three problems. The jump only checks that the landing spot is free, so a player can pass through a wall to open space behind it. Looking slightly upward leaves the player hanging in the air above the ground. The endermite, enderman and dragon also all jump exactly 8 blocks, so they feel like the same god. The jump should stop at the first solid block along the player's gaze. It should settle onto nearby ground. Each of the three gods should have its own reach: short for the endermite, the current one for the enderman, and longer for the dragon.

Today one `teleporter` method serves all three ender gods. `init` loops over ENDERMAN, ENDERMITE and ENDER_DRAGON and registers `ChimereGodsBootstrap::teleporter` with a recharge of 160 for each. The method walks candidate distances from `PORTEE_TELEPORTATION` (8) down to 1 in half-block steps. Each candidate lies along `getLookAngle()` from the player's feet. The method keeps the first one where `level.noCollision` accepts the player's bounding box moved there. That is the only test. Nothing checks the space between the start and the candidate.

The first consequence is walls. Say a player stands on flat ground, looks straight ahead, and faces a stone wall three blocks thick whose near face is 2 blocks away. The 8-block candidate lies in open air behind the wall. It passes `noCollision`, and the player lands on the far side. That suits an escape through a door, but it also works through a vault wall or a sealed base. The "along the look vector" wording in the method's comment suggests an aimed jump, not a phase through matter.

The second consequence is height. The vertical part of the look vector counts, and the method never looks for ground under the landing spot. Looking about 15° upward over flat ground puts the 8-block candidate roughly 2.07 blocks up (8 × sin 15°). The player appears there and falls. `fallDistance` is cleared at the moment of the teleport, so the fall from the arrival point is counted afresh. At a steeper angle the player can take fall damage from their own ability. Even at small angles the arrival feels wrong.

The third problem is that the three gods are indistinguishable. Each is registered under its own identifier, but the single hardcoded range makes the endermite jump as far as the dragon. Per-god reach is the obvious lever. The loop in `init` already registers each god separately, so a different range per registration costs little.

For walls, the natural tool is a ray cast. I will call `level.clip` with a `ClipContext` from the player's eye position to the eye position plus the look direction scaled by the range, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the result's type is `HitResult.Type.MISS`, the full range is free. Otherwise the free reach is the distance from the eye to the hit location. The existing half-block search then starts from that free reach instead of from 8. The "farthest free spot" behaviour stays, bounded by the first obstacle the player is looking at. In the wall example the ray hits about 2 blocks out. The 2.0 candidate collides, because the box's front edge sits 0.3 past the centre and inside the wall. At 1.5 the box is clear, so the player hops 1.5 blocks up to the wall instead of through it. With fluids ignored, the player can still jump across water or into it, which matches the old behaviour there.

I considered a simpler option: keep the 8-to-1 loop and reject any candidate whose straight segment from the start passes through blocks. That means one ray per candidate, up to fifteen casts instead of one, and the same answer. One cast from the eyes is cheaper and easier to explain. The ray starts at the eyes, not the feet, because the eyes define where the player is aiming. The known gap is that an obstacle only at foot height, such as a low step, does not stop the ray. The landing check still refuses any spot where the box collides, so the player never ends up inside a block. I accept that gap.

For the height problem, I will add a short descent once a free spot is found. From the spot, the box is lowered in steps of 0.25 for at most 3 blocks. At the first step that collides, the player is placed at the last free height, less than a quarter block above the ground. If nothing is hit within 3 blocks, the spot is returned unchanged. The player then hangs and falls as before, but lowering them three blocks into empty air would help nobody. Because each step is 0.25 and the box is far taller, every tested box overlaps the previous one. Even a thin layer like carpet cannot slip between two checks. In the 15° example, the check at 2.25 below collides with the ground and the one at 2.0 does not. The player lands about 0.07 above the floor instead of 2.07.

The free-spot test now runs both in the distance loop and in the descent, so I will move it into a small private helper. It takes the start and a target position and moves the bounding box by their difference, exactly as today. The descent becomes a second private helper, which keeps `teleporter` readable. `teleporter` itself changes signature: it no longer needs the crouch flag or the look components, which it ignored, and takes the range instead. It is private and only referenced from `init`, so the three registrations become lambdas that pass their own range.

Ranges: `PORTEE_TELEPORTATION` stays 8 and stays the enderman's, so the enderman keeps its reach and the existing constant keeps its meaning. I will add a 4-block constant for the endermite and a 12-block one for the dragon. The recharge stays 160 for all three, and the registration order stays ENDERMAN, ENDERMITE, ENDER_DRAGON, as in the old list. With the loop gone, the `java.util.List` import becomes unused and goes. The imports for `ClipContext`, `BlockHitResult` and `HitResult` come in.

Some edge cases follow from the new bounds. If the wall is closer than 1 block, the free reach is below 1 and the loop never runs. The ability returns false, the same path as "no free spot" today. The class header says the teleport returns false only when it finds no free spot, and that stays accurate. When the free reach is not a multiple of 0.5, say 2.37, the candidates become 2.37, 1.87 and 1.37. That is fine: the step is still half a block and the lower bound is still 1. Looking straight down, every candidate goes into the ground as before and the ability fails as before.

The landing bookkeeping stays as it is. Particles are sent at the starting position, the teleport happens, `fallDistance` is cleared, the sound plays at the arrival point, and the method returns true. The comments around the search need updating, since the range is no longer always 8 and the search now starts at the first obstacle. The method's French javadoc, which says "jusqu'à 8 blocs", must change too, as must the comment in `init` that says the gods share one action.

A test should pin down several cases. A wall two blocks ahead stops an enderman jump short of the wall, not behind it. A clear flat jump at a slight upward angle ends within a quarter block of the floor. A jump over a drop deeper than 3 blocks leaves the player at the raw candidate. With no obstacles, the endermite, enderman and dragon travel 4, 8 and 12 blocks along a level gaze. Facing a wall half a block away returns false and leaves the position untouched.

@@ -10,8 +10,6 @@
 
 import com.fentetia.chimere.ChimereBlessingService.Capacite;
 
-import java.util.List;
-
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,6 +31,18 @@
 
     /** Portée du saut de l'enderman, en blocs. */
     private static final double PORTEE_TELEPORTATION = 8.0D;
+
+    /** Portée du saut de l'endermite, plus courte que celle de l'enderman. */
+    private static final double PORTEE_ENDERMITE = 4.0D;
+
+    /** Portée du saut du dragon, plus longue que celle de l'enderman. */
+    private static final double PORTEE_DRAGON = 12.0D;
+
+    /** Hauteur maximale, en blocs, dont le joueur est descendu pour retrouver le sol après le saut. */
+    private static final double DESCENTE_MAX = 3.0D;
+
+    /** Pas de la descente vers le sol, bien plus fin que la hauteur du joueur. */
+    private static final double PAS_DESCENTE = 0.25D;
 
     private ChimereGodsBootstrap() {
     }
@@ -58,11 +71,11 @@
                 ? ouvrir(joueur, "lama_pack", (id, inv, p) -> new LamaPackMenu(id, inv))
                 : ChimereBlessingService.elan(joueur, false, x, z));
 
-        // The three ender gods share one teleport action and the same recharge of 160, each
-        // registered under its own identifier.
-        for (String id : List.of(GodIds.ENDERMAN, GodIds.ENDERMITE, GodIds.ENDER_DRAGON)) {
-            principale(id, 160, ChimereGodsBootstrap::teleporter);
-        }
+        // The three ender gods share one teleport action and the same recharge of 160, but each
+        // jumps its own distance: the enderman 8 blocks, the endermite 4 and the dragon 12.
+        principale(GodIds.ENDERMAN, 160, (joueur, accroupi, x, z) -> teleporter(joueur, PORTEE_TELEPORTATION));
+        principale(GodIds.ENDERMITE, 160, (joueur, accroupi, x, z) -> teleporter(joueur, PORTEE_ENDERMITE));
+        principale(GodIds.ENDER_DRAGON, 160, (joueur, accroupi, x, z) -> teleporter(joueur, PORTEE_DRAGON));
         // The plain creeper blasts with a 4-block reach and 6 base damage. The charged creeper on
         // the next line raises these to 6 blocks and 12 damage, with the same recharge of 300.
         principale(GodIds.CREEPER, 300, (joueur, accroupi, x, z) -> souffle(joueur, 4.0D, 6.0F));
@@ -85,24 +98,36 @@
         return false;
     }
 
-    /** Saut d'enderman : jusqu'à 8 blocs dans l'axe du regard, sur la dernière place libre. */
-    private static boolean teleporter(ServerPlayer joueur, boolean accroupi, float regardX, float regardZ) {
+    /**
+     * Saut d'ender : jusqu'à {@code portee} blocs dans l'axe du regard, sans traverser de bloc
+     * solide, sur la dernière place libre, puis reposé sur le sol s'il est assez proche.
+     */
+    private static boolean teleporter(ServerPlayer joueur, double portee) {
         ServerLevel level = joueur.serverLevel();
         Vec3 direction = joueur.getLookAngle();
         Vec3 depart = joueur.position();
+        Vec3 oeil = joueur.getEyePosition();
+        // A ray from the eyes along the look stops at the first solid block, so the jump can no
+        // longer pass through a wall to a free spot behind it. Fluids do not stop the ray.
+        BlockHitResult impact = level.clip(new ClipContext(oeil, oeil.add(direction.scale(portee)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, joueur));
+        double porteeLibre = impact.getType() == HitResult.Type.MISS
+                ? portee
+                : impact.getLocation().distanceTo(oeil);
         Vec3 arrivee = null;
-        // Tries distances from the farthest inward, in half-block steps: 8, 7.5 and so on down to
-        // 1, which makes fifteen candidates. It keeps the first position where the player's
-        // bounding box, moved there, collides with nothing. The player therefore lands as far as
-        // possible along the look vector, and the vertical part of that vector counts too.
-        for (double d = PORTEE_TELEPORTATION; d >= 1.0D; d -= 0.5D) {
+        // Tries distances from the farthest free one inward, in half-block steps down to 1. It
+        // keeps the first position where the player's bounding box, moved there, collides with
+        // nothing. The player therefore lands as far as possible along the look vector, short of
+        // the first obstacle, and the vertical part of that vector counts too.
+        for (double d = porteeLibre; d >= 1.0D; d -= 0.5D) {
             Vec3 essai = depart.add(direction.scale(d));
-            if (level.noCollision(joueur, joueur.getBoundingBox().move(essai.subtract(depart)))) {
-                arrivee = essai;
+            if (placeLibre(level, joueur, depart, essai)) {
+                arrivee = poser(level, joueur, depart, essai);
                 break;
             }
         }
-        // If no candidate is free, the player stays put and the ability reports failure.
+        // If no candidate is free, including when the obstacle is closer than 1 block, the player
+        // stays put and the ability reports failure.
         if (arrivee == null) {
             return false;
         }
@@ -115,6 +140,26 @@
         joueur.fallDistance = 0.0F;
         level.playSound(null, arrivee.x, arrivee.y, arrivee.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
         return true;
+    }
+
+    /** Vrai si la boîte du joueur, déplacée de {@code depart} à {@code position}, ne touche rien. */
+    private static boolean placeLibre(ServerLevel level, ServerPlayer joueur, Vec3 depart, Vec3 position) {
+        return level.noCollision(joueur, joueur.getBoundingBox().move(position.subtract(depart)));
+    }
+
+    /**
+     * Descend la place trouvée vers le sol, au plus de {@link #DESCENTE_MAX} blocs. Sans sol à
+     * cette distance, la place reste telle quelle et le joueur tombe comme avant.
+     */
+    private static Vec3 poser(ServerLevel level, ServerPlayer joueur, Vec3 depart, Vec3 essai) {
+        // Each step is far shorter than the player's box, so successive boxes overlap and even a
+        // thin layer cannot slip between two checks. The player ends less than one step above it.
+        for (double descente = PAS_DESCENTE; descente <= DESCENTE_MAX; descente += PAS_DESCENTE) {
+            if (!placeLibre(level, joueur, depart, essai.subtract(0.0D, descente, 0.0D))) {
+                return essai.subtract(0.0D, descente - PAS_DESCENTE, 0.0D);
+            }
+        }
+        return essai;
     }
 
     /**
